The stand-in server rule overwrites the app folder's config.properties and never puts it back. Once a test class finishes, the file still points at a port where nothing listens, and any settings that were there before are gone. Later tests and manual runs on the same folder inherit the dead URL. The rule should leave the folder as it found it.

In `before()` the rule starts a `PlatformServer` on a free port. It then opens `new File(AppConfig.getAppFolder(), "config.properties")` with a plain `FileOutputStream`, which truncates the file, and writes `server=0` plus `server.url=` and the stand-in's URL. Last it calls `AppConfig.readConfig()`. `after()` only calls `server.stop()`. So whatever config.properties held before the test is lost, and what stays behind names a server that no longer runs. Many test classes declare this rule, among them the family, medication and login activity tests, so every class leaves its own dead URL behind. Anything that reads the folder's config afterwards without a rule of its own then talks to a closed port, or to whatever process later takes it.

Take a folder whose config.properties says `server=1` and nothing else. Today, after one test, it holds `server=0` and `server.url=` with the old stand-in's URL, and `server=1` is gone for good. With the change, `after()` writes back the exact bytes of the `server=1` file and rereads the config. If the folder had no config.properties at all, it has none again afterwards, instead of one left over from the test.

The restore has to happen in the rule itself, because tests only see the rule's public methods and have no way to know what was there before. I remember the old content in `before()` as raw bytes, read before anything writes the file, and I use null when the file does not exist. In `after()`, once the server is stopped, I either write those bytes back or delete the file, and then call `AppConfig.readConfig()` again so the in-memory settings no longer point at the stand-in. Keeping bytes instead of parsing properties means comments, order and encoding come back unchanged. The write logic that already sits in `before()` moves into a small `writeFile` helper so both directions share the same try/finally close. A matching `readFile` uses `FileInputStream` and `ByteArrayOutputStream`, and both need new imports. I stay with plain streams and try/finally, as the file already does, and avoid newer file APIs.

`after()` cannot throw checked exceptions, so a failure to restore is wrapped in a `RuntimeException` that names the file. A broken restore should fail loudly, not leave a dirty folder behind silently. `stop()` and `restart()` keep their behaviour, and the remembered content is not touched by them, so a restarted stand-in still has the original file restored at the end. `readConfig()` on a folder without config.properties probably falls back to its defaults, as it must when the app runs for the first time. That is worth checking once.

A test should pin down two cases: a pre-existing config.properties comes back byte for byte after the rule runs, and a folder that had none has none afterwards.

@@ -3,8 +3,12 @@
 import com.cyvofen.hsplatform.rpc.thrift.reportinfo.ReportInfo;
 import com.cyvofen.hsplatform.rpc.thrift.reportinfo.ReportStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -21,30 +25,63 @@
  * Test rule: starts the server stand-in on a free port of 127.0.0.1 with the accounts of
  * stubs/server/accounts.properties, and points the app at it with the server.url setting in the
  * app folder's config.properties (the first line keeps the server index the app reads).
+ * Afterwards it puts back the config.properties the folder had before, or removes it if there
+ * was none.
  */
 public class StandInServer extends ExternalResource {
 
 	private PlatformServer server;
 	private int stoppedPort;
+	private File config;
+	private byte[] previousConfig;
 
 	@Override
 	protected void before() throws Throwable {
 		server = new PlatformServer(0, new File("stubs/server/accounts.properties"));
 		server.start();
-		File config = new File(AppConfig.getAppFolder(), "config.properties");
+		config = new File(AppConfig.getAppFolder(), "config.properties");
+		previousConfig = config.exists() ? readFile(config) : null;
 		config.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(config);
-		try {
-			out.write(("server=0\nserver.url=" + server.getUrl() + "\n").getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+		writeFile(config, ("server=0\nserver.url=" + server.getUrl() + "\n").getBytes("UTF-8"));
 		AppConfig.readConfig();
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
+		try {
+			if (previousConfig == null) {
+				config.delete();
+			} else {
+				writeFile(config, previousConfig);
+			}
+			AppConfig.readConfig();
+		} catch (Exception e) {
+			throw new RuntimeException("could not restore " + config, e);
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeFile(File file, byte[] content) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Stops the stand-in; calls fail until {@link #restart()}. */
